Resuming a DispatchedTask in undispatched mode (mode 4) works only when its delegate is a DispatchedContinuation. With any other continuation, resumeWithResult throws a ClassCastException after the task's state has already been taken, so the result is lost and the continuation is never resumed. Undispatched mode should accept any continuation as delegate and resume it on the current thread, with the thread context elements of its own context in place during the resume and the previous values back afterwards. Tasks whose delegate is a DispatchedContinuation must resume exactly as they do now.

The value undispatched is true when mode is 4. The direct-dispatch condition in dispatchResume begins with !undispatched, so mode 4 never enters that branch and ends up in resumeWithResult with the flag set. The same condition also tests whether delegate is a DispatchedContinuation, which shows that dispatchResume itself expects delegates of other types. Nothing on the mode 4 path repeats that test.

The failure comes from the first line of the undispatched branch in resumeWithResult, which casts delegate to DispatchedContinuation<T> unconditionally. By that point the state has been turned into result, so the cast fails at the worst possible moment: the ClassCastException goes to whoever resumed the task, while the continuation that was waiting for the value receives nothing. A second attempt is probably no help, because the state is meant to be taken only once.

Take a task with mode 4, a plain Continuation<String> whose context is EmptyCoroutineContext, and a successful state of "ok". At present the code builds Result.success("ok"), then throws at the cast, and resumeWith is never called. With the new code, the safe cast yields null, continuation is the delegate itself, and the delegate receives Result.success("ok") on the current thread. An exceptional state takes the same route and arrives as a failure instead of being replaced by a ClassCastException.

The branch needs only two things from DispatchedContinuation: the wrapped continuation and the stored countOrElement. Both have a natural equivalent for any other continuation. Without a wrapper, the continuation to resume is the delegate. The value that updateThreadContext expects as its second argument can be computed from the continuation's context with threadContextElements, which lives in the same internal package as updateThreadContext and restoreThreadContext. I therefore use a safe cast and fall back for each of the two values, and everything after that point is common to both kinds of delegate.

A shorter fix would be to treat a plain delegate as if undispatched were false and call delegate.resumeWith(result) directly. That removes the exception, but it also skips the thread context handling. The continuation would then run with whatever thread-local values the resuming code happens to have, and a ThreadContextElement in its own context would be ignored. The undispatched branch exists precisely to install those elements, so dropping them for one type of delegate would replace a loud failure with a silent one. Checking the type earlier and throwing a clearer error is also possible, but the caller still could not resume the task in that mode.

I move the undispatched branch into its own private function, resumeUndispatched, which takes the delegate and the finished Result. resumeWithResult then only chooses between the two ways of resuming, and its signature stays the same, so calls with the same three arguments still compile. The UNCHECKED_CAST suppression moves along with the cast, because resumeWithResult no longer contains one. The new function also avoids the local delegate that shadows the parameter of the same name, which matters more now that the unwrapped and the original continuation can be the same object.

For a DispatchedContinuation, the sequence of calls stays as it is. The safe cast succeeds, continuation is the wrapped one, and countOrElement is the stored value, so threadContextElements is not called. Then updateThreadContext runs, updateUndispatchedCompletion is consulted only when oldValue is not NO_THREAD_ELEMENTS, and resumeWith sits in the same try/finally. For example, a DispatchedContinuation that wraps continuation c still leads to c.resumeWith(result), and not to a resume through its dispatcher.

The restore rule has to hold for plain delegates too, so I keep it in the shared part. If updateThreadContext returns NO_THREAD_ELEMENTS, no undispatched caller is looked up, and restoreThreadContext is called with that same marker, just as it is today. If elements were installed, updateUndispatchedCompletion is called on the plain continuation. It may find a caller that holds the saved value, and then the restore depends on clearThreadContext(). If resumeWith throws, the finally block still decides on the restore, so a failing continuation does not leave its elements on the resuming thread.

I leave the branch for undispatched == false alone: it goes on calling delegate.resumeWith(result) without installing anything. Giving that path the same treatment would change how ordinary in-place resumes behave, which nobody needs in order to fix mode 4. The condition for direct dispatch also stays the same, so the modes that go to the dispatcher or the event loop are still chosen in the same way.

The comments need a little care, because the undispatched path now has a wider contract. The description at the top of the file should say that the delegate may be any continuation and that a DispatchedContinuation is unwrapped first. In dispatchResume, I want it stated that mode 4 makes no demand on the type of the delegate, since the neighbouring comment about needing a DispatchedContinuation could easily be read as applying to every mode.

A test should resume a task in mode 4 with a hand-written Continuation as delegate and check that it receives the value exactly once, then do the same with a failure. Another test should put a ThreadContextElement in that continuation's context, check that its value is set during resumeWith and that the previous value is back afterwards, and repeat this with a resumeWith that throws. A last test should use a DispatchedContinuation with a dispatcher that records calls to dispatch, and confirm that mode 4 still reaches the wrapped continuation without any.

@@ -1,8 +1,9 @@
 /*
  * Resumes a DispatchedTask in one of three ways: through its dispatcher, on the thread-local event
  * loop, or by calling resumeWith directly. resumeWithResult turns the task's state into a Result.
- * In undispatched mode it installs the thread context elements around the resume and restores them
- * afterwards.
+ * In undispatched mode the delegate may be any continuation: a DispatchedContinuation is unwrapped
+ * first, any other one is resumed itself. Either way the thread context elements are installed
+ * around the resume and restored afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package coroutines.context
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
 internal fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     val delegate = this.delegate
+    // Mode 4 skips the dispatcher and makes no demand on the type of the delegate.
     val undispatched = mode == 4
     // Direct dispatch needs a DispatchedContinuation and matching dispatch-ness. Example: mode 1
     // with resumeMode 2 qualifies, while mode 0 with resumeMode 1 resumes in place.
@@ -33,6 +36,7 @@
             resumeInEventLoop(this)
         }
     } else {
+        // Resumes in place: either mode 4 with any delegate, or no match for direct dispatch.
         resumeWithResult(this, delegate, undispatched)
     }
 }
@@ -41,7 +45,9 @@
  * Only 2 counts here, so mode 1 is a dispatch mode but not undispatched.
  */
 internal val Int.isUndispatchedMode: Boolean get() = this == 2
-@Suppress("UNCHECKED_CAST")
+/**
+ * Accepts any continuation as [delegate], whether or not [undispatched] is set.
+ */
 internal fun <T> resumeWithResult(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
   // State is taken once, and an exceptional result takes precedence over a successful one.
   val state = task.takeState()
@@ -52,28 +58,37 @@
     Result.success(task.getSuccessfulResult(state))
   }
   if (undispatched) {
-    val delegate = delegate as DispatchedContinuation<T>
-    val continuation = delegate.continuation
-    val countOrElement = delegate.countOrElement
-    val context = continuation.context
-    val oldValue = updateThreadContext(context, countOrElement)
-    // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched caller is looked up.
-    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-      continuation.updateUndispatchedCompletion(context, oldValue)
-    } else {
-      null
-    }
-    try {
-      delegate.continuation.resumeWith(result)
-    } finally {
-      // Restores here only if no undispatched caller exists or it reports the context cleared;
-      // otherwise that caller holds the saved value.
-      if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-        restoreThreadContext(context, oldValue)
-      }
-    }
+    resumeUndispatched(delegate, result)
   } else {
     delegate.resumeWith(result)
+  }
+}
+/**
+ * Resumes on the current thread with the thread context elements installed. A DispatchedContinuation
+ * is unwrapped and brings its stored countOrElement; for any other continuation the value is
+ * computed from its own context.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> resumeUndispatched(delegate: Continuation<T>, result: Result<T>) {
+  val dispatched = delegate as? DispatchedContinuation<T>
+  val continuation = dispatched?.continuation ?: delegate
+  val context = continuation.context
+  val countOrElement = dispatched?.countOrElement ?: threadContextElements(context)
+  val oldValue = updateThreadContext(context, countOrElement)
+  // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched caller is looked up.
+  val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+    continuation.updateUndispatchedCompletion(context, oldValue)
+  } else {
+    null
+  }
+  try {
+    continuation.resumeWith(result)
+  } finally {
+    // Restores here only if no undispatched caller exists or it reports the context cleared;
+    // otherwise that caller holds the saved value.
+    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+      restoreThreadContext(context, oldValue)
+    }
   }
 }
 private fun <T> resumeInEventLoop(task: DispatchedTask<T>) {
